Every countdown button reads its own label from a background pool thread. The loop that counts down starts by calling getText on the Button from that thread. Android views are not thread-safe, so this read races with anything the UI thread does to the button at the same moment. When five countdowns already hold the pool's threads, the read also waits until a thread is free. The label each countdown shows and later restores should be the one the button has when the countdown is started, and it should be read on the main thread, for all five timer variants.

Each timerButton variant follows the same pattern. It sets disCountRunning to true, calls disablebutton on the button and builds an anonymous AsyncTask, which it hands to executeOnExecutor with the activity's fixed pool of five threads. The anonymous class declares button_resendcode and oldtext as plain fields. Both are filled only inside doInBackground: the button is cast out of params[0], and then oldtext is set from button_resendcode.getText().toString(). That second call is made on a pool thread, not the main thread.

That is the weakness I want to fix. A TextView's text belongs to the UI thread. Reading it from a worker thread is not guarded by anything. At that same moment the UI thread may be running the caller's code that follows the timerButton call, or laying the button out, or handling disablebutton's effects. The present lines also make the timing of the read depend on the executor. The class comment on executorService says up to five countdowns tick at once and a sixth waits for a free thread. In that case the sixth button's label is not read when the user starts the countdown. It is read whenever a thread frees up, which can be most of a minute later. Whatever the button shows at that point becomes oldtext, and onPostExecute restores that value.

Nothing else in the tasks needs the background thread for View access. onProgressUpdate and onPostExecute already run on the UI thread. The loop itself only checks isDisCountRunning, calls publishProgress and sleeps. The label read is the only View call made off the main thread, so moving it is enough to keep every View call on the main thread.

The code suggests three ways to move it. The first is an onPreExecute override in each task. onPreExecute cannot see the params, though, so it would need the button captured some other way anyway. The second is to read the text in the timerButton method and pass it as an extra element of params, which adds an untyped slot and another cast. The third is the simplest: make the method's button parameter final and initialise the anonymous class's fields from it. Field initialisers of an anonymous class run when the object is constructed, and that happens on the thread that calls timerButton, which is the UI thread because these are click handlers. The fields can then be final too. That documents that they are fixed for the life of the countdown and keeps the memory-visibility question out of the picture.

Making the parameter final is a compatible change. Every call site passes a Button, or a Button and a TimerFinsh or null, exactly as before, and final on a parameter does not change the method signature. I only mark button final. The TimerFinsh is still read from params[1] in doInBackground, and that read touches no View, so there is no reason to move it. I also want to avoid one trap. In the four variants that take a callback, the anonymous class has its own private TimerFinsh timerFinsh field, which shadows the method parameter of the same name. An initialiser such as timerFinsh = timerFinsh inside that class would assign the field to itself and leave it null. Keeping the callback on the params path avoids that trap entirely.

The calls to executeOnExecutor stay as they are, still passing the button as params[0], so that the callback keeps its index at params[1]. In timerButton the button is the only parameter and is now simply not read from params. I say so in the comment rather than change the call. That way the task's argument list still matches what the other variants pass.

After the change, the construction order in each method is the same as the order the work used to happen in. The flag is set, disablebutton runs, and then the task object is built, which now reads the text. The old code read the text even later, after disablebutton and after the task was scheduled. Whatever disablebutton does to the button is therefore seen the same way as before. In timerButton3, the grey setTextColor call happens before the task is built. It changes only the colour, not the text, so oldtext is unaffected.

Take a button labelled L whose countdown starts while fewer than five countdowns run. Under the present lines, a pool thread picks the task up almost at once and reads L. The first progress update writes L(60s) for timerButton, timerButton1 and timerButton4, or (60s) followed by the txt23 string for timerButton2 and timerButton3. onPostExecute writes L back. Under the new lines, the visible result is identical. The only difference is that L was read on the main thread while the task was being built.

Now take the case the executor comment describes: five countdowns already ticking, and a sixth started on a button labelled M. Suppose the caller then changes the text, for instance to a "sending" label while an SMS request is under way. Under the present lines, the sixth task does not run until a thread frees up. It then reads whatever text the button has at that moment, perhaps the "sending" label. About sixty seconds later it restores that label instead of M. Under the new lines, oldtext is M from the moment timerButton returns. The countdown shows M with its suffix in the variants that keep the label, and it restores M at the end, however long the task waited for a thread.

The stop path is unaffected. When onStop clears the shared flag, each loop breaks at its next check, and onPostExecute still restores oldtext and re-enables the button. The restored text is now the label captured on the UI thread. The behaviour that a later timerButton call sets the flag back to true and keeps other countdowns running does not change either. That is documented in the comment at the top of timerButton, and this task is not about it.

Several comments become false and need mending. The file header says onPostExecute restores the captured text but does not say where it was captured; I add that it is read on the UI thread when the countdown is started. The comment in timerButton's doInBackground says the text is read there before the first progress update. I replace it with a note on the fields: it says when they are captured and why, and that the loop touches no View. In timerButton2, the comment about params[1] being a possibly null callback stays true and stays in place.

I apply the same change to all five variants, because each one has the identical background read. Fixing only the variants used by login or registration would leave the order-detail screens, which use timerButton3 and timerButton4, with the same race. The change touches each method's signature, its field declarations and the first lines of its doInBackground, plus the header comment. No countdown text, styling, callback order or timing changes.

A test should pin the timing of the read. Start a countdown on a button labelled L, set the button's text to something else right after the call, stop the countdown by clearing the flag, and check that the restored text is L. A second check should drive the main looper, or use a strict thread check on the button, and confirm that getText is only called on the main thread during a full countdown. The existing behaviour also needs a test: a full run publishes values from 60 down to 1, and the text after onPostExecute equals the label, for every variant, both with and without a callback.

@@ -2,8 +2,10 @@
  * Runs 60-second countdowns on buttons. Each timerButton variant sets the shared volatile flag
  * disCountRunning to true, calls disablebutton on the button and starts an AsyncTask on this
  * activity's five-thread pool. The background loop publishes the seconds left about once a second,
- * and the UI thread writes each value into the button text. When the loop ends, onPostExecute
- * restores the captured text, re-enables the button with that variant's styling and, where one was
+ * and the UI thread writes each value into the button text. The button's label is read on the UI
+ * thread when the countdown is started, never on a pool thread, so a task that waits for a free
+ * thread still keeps the label the button had at that moment. When the loop ends, onPostExecute
+ * restores that captured label, re-enables the button with that variant's styling and, where one was
  * given, calls the TimerFinsh callback. onStop clears the shared flag, which ends every running
  * countdown at its next check, and onDestroy shuts the pool down.
  */
@@ -25,22 +27,25 @@
      */
     ExecutorService executorService = Executors.newFixedThreadPool(5);
 
-    protected void timerButton(Button button) {
+    protected void timerButton(final Button button) {
         // Sets the shared flag back to true on the UI thread before the task is queued, so a stop
         // from onStop after this point is not overwritten. This also keeps any other countdown
         // running.
         disCountRunning = true;
         disablebutton(button);
         new AsyncTask<Object, Integer, String>() {
-            Button button_resendcode;
-            String oldtext;
-
-            @Override
-            protected String doInBackground(Object... params) {
-                // params[0] is the button passed to executeOnExecutor. Its text is read before the
-                // first progress update, so oldtext holds the label without any seconds suffix.
-                button_resendcode = (Button) params[0];
-                oldtext = button_resendcode.getText().toString();
+            // Both are captured on the UI thread while the task is built, before it is queued.
+            // Reading the label here keeps View access off the pool threads, and a task that
+            // waits for a free thread still restores the label the button had when the countdown
+            // was started. It is read before the first progress update, so oldtext holds the
+            // label without any seconds suffix.
+            final Button button_resendcode = button;
+            final String oldtext = button.getText().toString();
+
+            @Override
+            protected String doInBackground(Object... params) {
+                // params[0] is the button passed to executeOnExecutor. It is already held in
+                // button_resendcode, so the loop touches no View and only publishes the seconds.
                 // Counts 60 down to 1, publishing each value and then sleeping one second. A full
                 // run therefore makes 60 updates over about 60 seconds, and 0 is never shown.
                 for (int secondsLeft = 60; secondsLeft > 0; secondsLeft--) {
@@ -80,21 +85,20 @@
      * Shows the seconds before the txt23 string. On finish it re-enables through enableSmsCodeButton,
      * sets the enabled background and orange text, and calls timerFinsh.
      */
-    protected void timerButton2(Button button, TimerFinsh timerFinsh) {
-        disCountRunning = true;
-        disablebutton(button);
-        new AsyncTask<Object, Integer, String>() {
-            Button button_resendcode;
-            String oldtext;
+    protected void timerButton2(final Button button, TimerFinsh timerFinsh) {
+        disCountRunning = true;
+        disablebutton(button);
+        new AsyncTask<Object, Integer, String>() {
+            // Captured on the UI thread when the countdown is started, as in timerButton.
+            final Button button_resendcode = button;
+            final String oldtext = button.getText().toString();
             private TimerFinsh timerFinsh;
 
             @Override
             protected String doInBackground(Object... params) {
-                button_resendcode = (Button) params[0];
                 // params[1] is the callback, which may be null; onPostExecute checks it before
                 // calling finsh.
                 timerFinsh = (TimerFinsh) params[1];
-                oldtext = button_resendcode.getText().toString();
                 for (int secondsLeft = 60; secondsLeft > 0; secondsLeft--) {
                     if (!isDisCountRunning()) {
                         break;
@@ -133,19 +137,18 @@
      * Same countdown text as timerButton. On finish it also applies the enabled drawable and the
      * c_ff6600 text colour, then calls the optional callback.
      */
-    protected void timerButton1(Button button, TimerFinsh timerFinsh) {
-        disCountRunning = true;
-        disablebutton(button);
-        new AsyncTask<Object, Integer, String>() {
-            Button button_resendcode;
-            String oldtext;
+    protected void timerButton1(final Button button, TimerFinsh timerFinsh) {
+        disCountRunning = true;
+        disablebutton(button);
+        new AsyncTask<Object, Integer, String>() {
+            // Captured on the UI thread when the countdown is started, as in timerButton.
+            final Button button_resendcode = button;
+            final String oldtext = button.getText().toString();
             private TimerFinsh timerFinsh;
 
             @Override
             protected String doInBackground(Object... params) {
-                button_resendcode = (Button) params[0];
                 timerFinsh = (TimerFinsh) params[1];
-                oldtext = button_resendcode.getText().toString();
                 for (int secondsLeft = 60; secondsLeft > 0; secondsLeft--) {
                     if (!isDisCountRunning()) {
                         break;
@@ -178,22 +181,22 @@
         }.executeOnExecutor(executorService, button, timerFinsh);
     }
 
-    protected void timerButton3(Button button, TimerFinsh timerFinsh) {
+    protected void timerButton3(final Button button, TimerFinsh timerFinsh) {
         disCountRunning = true;
         disablebutton(button);
         // Sets the grey text colour on the UI thread before the task starts; onPostExecute
         // replaces it with c_ff6600.
         button.setTextColor(getResources().getColor(R.color.c_999999));
         new AsyncTask<Object, Integer, String>() {
-            Button button_resendcode;
-            String oldtext;
+            // Captured on the UI thread when the countdown is started, as in timerButton. Only
+            // the colour was changed above, so oldtext is the unchanged label.
+            final Button button_resendcode = button;
+            final String oldtext = button.getText().toString();
             private TimerFinsh timerFinsh;
 
             @Override
             protected String doInBackground(Object... params) {
-                button_resendcode = (Button) params[0];
                 timerFinsh = (TimerFinsh) params[1];
-                oldtext = button_resendcode.getText().toString();
                 for (int secondsLeft = 60; secondsLeft > 0; secondsLeft--) {
                     if (!isDisCountRunning()) {
                         break;
@@ -230,19 +233,18 @@
      * Same countdown text as timerButton. On finish it clears the button background instead of
      * applying the enabled drawable.
      */
-    protected void timerButton4(Button button, TimerFinsh timerFinsh) {
-        disCountRunning = true;
-        disablebutton(button);
-        new AsyncTask<Object, Integer, String>() {
-            Button button_resendcode;
-            String oldtext;
+    protected void timerButton4(final Button button, TimerFinsh timerFinsh) {
+        disCountRunning = true;
+        disablebutton(button);
+        new AsyncTask<Object, Integer, String>() {
+            // Captured on the UI thread when the countdown is started, as in timerButton.
+            final Button button_resendcode = button;
+            final String oldtext = button.getText().toString();
             private TimerFinsh timerFinsh;
 
             @Override
             protected String doInBackground(Object... params) {
-                button_resendcode = (Button) params[0];
                 timerFinsh = (TimerFinsh) params[1];
-                oldtext = button_resendcode.getText().toString();
                 for (int secondsLeft = 60; secondsLeft > 0; secondsLeft--) {
                     if (!isDisCountRunning()) {
                         break;
